The carousel tests only ever ask for page 1 of a two-slide push under one notification id. With two slides, the next slide and the previous one are the same, so a receiver that ignored the requested page or filled the slots backwards would still pass. Please cover every page of a longer push, including the wrap after the last slide. Also check that an arrow click, successful or failed because of a missing image, leaves a different notification as it was. The existing checks must stay as strict as they are now.

The helper arrowClicked sends insCurrentPage as a literal 1 and notificationId as a literal 7, whatever slides it is given. Both existing tests go through it, so the suite knows a single page and a single id. The receiver's job is to rebuild the notification on the page the arrow names, and that is exactly the input that never varies here.

The two-slide push makes this worse. The order test expects title_0 to read "Slide 1" and title_1 to read "Slide 0". If the second slot is meant to hold the following slide, its index is (1 + 1) % 2, which is 0. If someone wrote the preceding slide by mistake, the index is 1 - 1, which is also 0. The assertion cannot tell the two apart. A receiver that always began at the second slide would pass as well, because no call asks for anything else.

Three slides separate these cases. For page 1 the following slide is "Slide 2" and the preceding one is "Slide 0", so expecting "Slide 1", "Slide 2" settles the direction. Page 0 should give "Slide 0", "Slide 1", which rules out a fixed start. Page 2 should give "Slide 2", "Slide 0", which is a wrap at the true end of the list. The existing comment about title_1 wrapping round to slide 0 is my ground for reading the slots as current, then next. That the same rule holds for three slides is an inference from that comment, probably right, and the first run of the new test should confirm it.

I keep to title_0 and title_1 and do not look for a third slot. Those are the two ids the test already resolves, and I have no evidence in these lines that the layout offers another. Two neighbouring slots over all three pages are enough to pin both the start and the direction.

To vary the inputs I give arrowClicked a page and an id after the vararg, with defaults of 1 and 7. Kotlin lets parameters after a vararg be passed by name, so the two existing calls compile unchanged and send the same extras as before. Building a separate intent in each new test would also work, but it would repeat the extra names in several places and make a mistyped key easy to miss.

Reading the slots becomes a helper too. The order test inflates bigContentView into a throwaway FrameLayout and looks up each TextView by name, and the new tests need the same steps many times. shownTitles does it once and returns both texts as a list, so the existing pair of assertions becomes one comparison with listOf("Slide 1", "Slide 0"). It still fails if either slot is wrong, and the message shows both values together. The channel, title and layout checks above it are untouched.

The notification id deserves its own case. With only id 7 in play, a receiver that posted under a constant 7 would go unnoticed. I post a push under id 8 on page 1, then click the arrow of the push under id 7 with page 0. Afterwards there should be two notifications, with 8 still reading "Slide 1", "Slide 0" and 7 reading "Slide 0", "Slide 1". Giving them different pages matters, since equal content would hide one being written over the other.

The missing-image test has a similar blind spot. It asserts that nothing stands under id 7, and that would also hold if the receiver wiped every notification on failure. So I first post a good push under 8, then send one with an unwritten image under 7, and expect 7 to be empty and 8 to keep its slides. There is a trap in the setup: slide(1, false) merely skips writing, so slide1.png from the earlier call would still be on disk and the image would not be missing at all. The failing push therefore uses slide number 2, and I note that rule in the comment on slide so the next test does not fall into it.

One question I leave open is whether a failed click should also clear a notification already showing under the same id. The present assertion starts with nothing under 7, so it does not say, and I would rather check the receiver's intent than write a guess into a test. The comments that speak of id 7 only, of page 1 in every call, and of a first and second test all stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Calls InteractiveDirectionReceiver.onReceive directly with an arrow-click intent and inspects
- * what the shadow NotificationManager holds under id 7. The intent carries an InteractivePush of
- * slides, a page index, the notification id, a title and a campaign id. Slides point at PNG files
- * in the app's files dir. The first test stores both images and checks the rebuilt carousel's
- * order, and the second leaves one image unwritten.
+ * what the shadow NotificationManager holds under the push's id, 7 by default. The intent carries
+ * an InteractivePush of slides, a page index, the notification id, a title and a campaign id.
+ * Slides point at PNG files in the app's files dir. The tests check the rebuilt carousel's order,
+ * what a missing image does, and that a notification under another id stays as it was.
  */
 package com.pelteno.insider.interactive
 
@@ -36,7 +36,8 @@
 
     /**
      * With stored false no file is written, but image_url still names the path, so the receiver
-     * meets a missing file.
+     * meets a missing file. A file that an earlier call wrote stays, so a missing slide needs a
+     * number not stored before in the same test.
      */
     private fun slide(i: Int, stored: Boolean): HashMap<String, String> {
         val file = File(context.filesDir, "slide$i.png")
@@ -46,13 +47,22 @@
     }
 
     /**
-     * Page 1 is the current page in every call, which in a two-slide push names the second slide.
+     * Pages count from 0, so the default page 1 names the second slide.
      */
-    private fun arrowClicked(vararg slides: HashMap<String, String>) = InteractiveDirectionReceiver().onReceive(
+    private fun arrowClicked(vararg slides: HashMap<String, String>, page: Int = 1, id: Int = 7) = InteractiveDirectionReceiver().onReceive(
         context,
         Intent("direction_clicked").putExtra("interactivePush", InteractivePush(arrayListOf(*slides)))
-            .putExtra("insCurrentPage", 1).putExtra("notificationId", 7).putExtra("title", "Promo").putExtra("camp_id", "12")
+            .putExtra("insCurrentPage", page).putExtra("notificationId", id).putExtra("title", "Promo").putExtra("camp_id", "12")
     )
+
+    /**
+     * The texts in slots title_0 and title_1 of the notification under the id, in that order.
+     */
+    private fun shownTitles(id: Int = 7): List<String> {
+        // Inflating the big RemoteViews into a throwaway parent gives real TextViews to read.
+        val view = notifications.getNotification(id).bigContentView.apply(context, FrameLayout(context))
+        return listOf("title_0", "title_1").map { view.findViewById<TextView>(StaticUtils.getIdByName(context, it)).text.toString() }
+    }
 
     @Test
     fun arrowShowsTheNamedPageFirst() {
@@ -63,12 +73,31 @@
         assertNotNull(notification.channelId?.let(context.getSystemService(NotificationManager::class.java)::getNotificationChannel))
         assertEquals("Promo", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(StaticUtils.getLayoutById(context, "ins_lay_xcv_carousel"), notification.bigContentView.layoutId)
-        // Inflating the big RemoteViews into a throwaway parent gives real TextViews to read.
-        val view = notification.bigContentView.apply(context, FrameLayout(context))
-        // With two slides and page 1, slot title_0 shows slide 1 and title_1 wraps round to slide
-        // 0.
-        assertEquals("Slide 1", view.findViewById<TextView>(StaticUtils.getIdByName(context, "title_0")).text.toString())
-        assertEquals("Slide 0", view.findViewById<TextView>(StaticUtils.getIdByName(context, "title_1")).text.toString())
+        // With two slides and page 1, title_1 wraps round to slide 0.
+        assertEquals(listOf("Slide 1", "Slide 0"), shownTitles())
+    }
+
+    @Test
+    fun slotsFollowTheSlideOrderFromEveryPage() {
+        // Three slides, since with two the next slide and the previous one are the same.
+        val slides = arrayOf(slide(0, true), slide(1, true), slide(2, true))
+
+        arrowClicked(*slides, page = 0)
+        assertEquals(listOf("Slide 0", "Slide 1"), shownTitles())
+        arrowClicked(*slides, page = 1)
+        assertEquals(listOf("Slide 1", "Slide 2"), shownTitles())
+        arrowClicked(*slides, page = 2)
+        assertEquals(listOf("Slide 2", "Slide 0"), shownTitles())
+    }
+
+    @Test
+    fun arrowRebuildsOnlyItsOwnNotification() {
+        arrowClicked(slide(0, true), slide(1, true), id = 8)
+        arrowClicked(slide(0, true), slide(1, true), page = 0)
+
+        assertEquals(2, notifications.size())
+        assertEquals(listOf("Slide 1", "Slide 0"), shownTitles(8))
+        assertEquals(listOf("Slide 0", "Slide 1"), shownTitles())
     }
 
     @Test
@@ -77,4 +106,13 @@
 
         assertNull(notifications.getNotification(7))
     }
+
+    @Test
+    fun missingStoredImageLeavesOtherNotificationsAlone() {
+        arrowClicked(slide(0, true), slide(1, true), id = 8)
+        arrowClicked(slide(0, true), slide(2, false))
+
+        assertNull(notifications.getNotification(7))
+        assertEquals(listOf("Slide 1", "Slide 0"), shownTitles(8))
+    }
 }
